The two check overloads in CheckUtils each carry their own copy of the whole request-and-check routine, and Prompt and Warning each build the same ReturnActivity launch by hand. A change to a message, the order of the checks or the launch has to be made twice, and a missed copy makes entry points behave differently. Each routine should be written once. Nothing may change for callers: same signatures, checks, order, messages, threads, extras and shutdown sequence in each exit. LocalCheck's behaviour stays as it is. Comments should match the result.

The class offers two ways to start the server-driven check, one taking an Activity and one taking a Context. The class comment already describes them as one thing: both send a CheatConfigRequest from a new thread and run the checks in its success callback. In the code, though, check(Context) spells out that whole flow for itself, from fetching the three helper instances down to starting the thread. The idiom at work is overload by copy and paste, and I want to replace it with overloads that hand over to one routine.

The real difference between the overloads is small and sits at the top. check(Activity) stores the activity in mActivity, gets its LiteHttp from that activity and takes the application context for the detectors. check(Context) gets its LiteHttp from the context it is given and uses that same context afterwards. Everything past those lines needs just two values, a LiteHttp and a Context, which is a natural parameter list for a shared private method. I call it requestCheck, because it sends the request and then checks.

The cost of the copy is easy to see from the body in check(Context). It holds nine branches, each with a flag, a detector and a full message text, and the order decides which message wins when several match. Rewording one message or moving one branch in a single overload would give users a different result depending on which overload the calling screen happens to use. Nothing in the compiler would point that out.

The obvious alternative is to let check(Activity) call check(Context) with the application context. That needs no new method, but it also changes which object reaches HttpUtils.getLiteHttp: today it is the activity, and then it would be the application context. Whether getLiteHttp cares is something I would have to check elsewhere. Passing the LiteHttp in as a parameter avoids the question, since each overload keeps obtaining it exactly as it does now.

Another option is to have the success callback call LocalCheck, whose branches follow the same order according to its own comment. I leave that alone. LocalCheck is a separate, synchronous entry point that works at once on the stored config, and tying the callback to it would make anything added there for the local path run after every request as well. The two request-based overloads are already meant to be one flow, so joining them carries no such side effect.

The routine that lives on is the one behind check(Activity), with its explanatory comments. Before relying on it I have to compare it with the body in check(Context) branch by branch: flag getter, detector, argument and message. They are probably identical, given how the class comment describes both, but this is the one point where a quiet difference could slip through, so it deserves an actual reading and not an assumption.

Take a caller that passes an application context while the stored config has getRiskDoubleOpen() at 0 and getRiskRoot() at 1, with the other flags at 0, on a rooted device. At present check(Context) skips the branches whose flag is not 1, reaches the root branch and calls Warning with "运行环境异常【root】，如有疑问请微信联系管理员". Afterwards check(Context) obtains the same LiteHttp, passes it on with the same context, and the shared callback should arrive at the same branch and the same text.

The empty case matters too. When SPUtils returns "" for the CheatInfo key, the callback in check(Context) returns before any parsing, so no warning appears. The shared routine has to do the same, and this belongs in the comparison I make beforehand. Timing is also unaffected: the helper singletons are fetched on the calling thread after the LiteHttp, in both overloads, and only then does the new thread start.

The two exits show the same habit on a smaller scale. Prompt and Warning both take BaseApp.context, create an Intent for ReturnActivity, set the action "com.action.retun", put the text in as an extra, set FLAG_ACTIVITY_NEW_TASK, start it and set AppConfig.isHandlingNoLogin to true. Only the extra's key differs. I move that tail into openReturnScreen, which takes the key and the text, so the launch is described in one place together with the comment on why the flag is needed.

I deliberately stop the shared part at the launch. Prompt stops the web server first and then finishes the activities, while Warning finishes the activities first and then stops the server. That may well be accidental, but pulling those two calls into the helper would silently pick one order for both. Prompt also has its preference clearing to do beforehand. Keeping the teardown in each exit preserves both sequences, and the helper stays about one thing only.

For a concrete value, Prompt("账号未登录") today starts ReturnActivity with that text under BaseEnum.Prompt.getKey(). With the helper, Prompt passes that key and the text on, and the intent carries the same action, extra and flag. Warning with the same text differs only by using BaseEnum.Warning.getKey(), as it does now. I pass the key as a String because that is what putExtra takes, which avoids tying the helper to anything more about BaseEnum.

From the callers I know of, services and activities use Warning with a server message, a test calls Prompt with a fixed text, and check receives application contexts. All of these keep compiling against the same public static signatures. Both new methods are private, so the class gains no public surface. The spelling of the action string also stays as it stands, since something outside this class may match on it.

Some comments need care. The class comment should say that the overloads share requestCheck and that the exits share the launch. LocalCheck's comment says its branches match the callback in check, and the callback then sits in requestCheck, so that reference has to follow. The remark about the background callback moves along with the flag it explains. I leave mActivity in place, because check(Activity) still assigns it and dropping a field is a separate question.

A test should pin down the behaviour at the seams. For the exits, it should assert the action, the extra key, the text and the new-task flag for both Prompt and Warning, that each puts its text only under its own key, and that isHandlingNoLogin ends up true. For the overloads, it should feed the same stored config through each and expect the same message, including a config where two enabled risks match and only the earlier one may be shown. An empty stored config should start no screen from either.

@@ -1,11 +1,12 @@
 /*
  * Runs a server-configured set of device-environment checks and, on the first check that is both
  * switched on in the stored config and detected on this device, shuts the app down to
- * ReturnActivity with a message. Both check overloads send a CheatConfigRequest from a new thread
- * and run the checks in its success callback. LocalCheck runs the same checks at once against
- * whatever config is already stored. All three read the config as JSON from SPUtils under the
- * CheatInfo key, so an empty store means no check runs. Prompt and Warning are the two exits; only
- * Prompt also clears the Setting preferences.
+ * ReturnActivity with a message. Both check overloads share requestCheck, which sends a
+ * CheatConfigRequest from a new thread and runs the checks in its success callback. LocalCheck
+ * runs the same checks at once against whatever config is already stored. All three read the
+ * config as JSON from SPUtils under the CheatInfo key, so an empty store means no check runs.
+ * Prompt and Warning are the two exits and share openReturnScreen; only Prompt also clears the
+ * Setting preferences.
  */
 package com.fm.base.utils;
 
@@ -40,6 +41,14 @@
         mActivity = activity;
         LiteHttp liteHttp = HttpUtils.getLiteHttp(mActivity);
         Context context = mActivity.getApplicationContext();
+        requestCheck(liteHttp, context);
+    }
+
+    /**
+     * Common part of both check overloads: requests the config through the given client and runs
+     * the checks against the given context once the response has arrived.
+     */
+    private static void requestCheck(LiteHttp liteHttp, Context context) {
         VirtualApkCheckUtil virtualApkCheckUtil = VirtualApkCheckUtil.getSingleInstance();
         DeviceUtils deviceUtils = DeviceUtils.getInstance();
         RiskUtils riskUtils = RiskUtils.getInstance();
@@ -130,74 +139,7 @@
      */
     public static void check(Context context) {
         LiteHttp liteHttp = HttpUtils.getLiteHttp(context);
-        VirtualApkCheckUtil virtualApkCheckUtil = VirtualApkCheckUtil.getSingleInstance();
-        DeviceUtils deviceUtils = DeviceUtils.getInstance();
-        RiskUtils riskUtils = RiskUtils.getInstance();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CheatConfigRequest request = new CheatConfigRequest();
-                request.setHttpListener(new HttpListener<HttpData<CheatInfo>>() {
-                    @Override
-                    public void onSuccess(HttpData<CheatInfo> data, Response<HttpData<CheatInfo>> allResponse) {
-                        super.onSuccess(data, allResponse);
-                        String json = SPUtils.get(BaseEnum.CheatInfo.getKey(), "");
-                        if (StrUtil.isEmpty(json)) {
-                            return;
-                        }
-                        CheatInfo info = JsonUtils.toBean(json, CheatInfo.class);
-                        // 运行环境异常【双开】
-                        if (info.getRiskDoubleOpen() == 1 && virtualApkCheckUtil.checkByCreateLocalServerSocket(deviceUtils.getPackageName(context))) {
-                            Warning("运行环境异常【双开】，如有疑问请微信联系管理员");
-                            return;
-                        }
-                        // 运行环境异常【模拟器】
-                        if (info.getRiskSimulator() == 1 && riskUtils.detectEmulator(context)) {
-                            Warning("运行环境异常【模拟器】，如有疑问请微信联系管理员");
-                            return;
-                        }
-                        // 运行环境异常【调试模式】
-                        if (info.getRiskDeveloperMode() == 1 && deviceUtils.isDeveloperModeEnabled(context)) {
-                            Warning("运行环境异常【调试模式】，如有疑问请微信联系管理员");
-                            return;
-                        }
-                        // 运行环境异常【USB调试模式】
-                        if (info.getRiskDebugMode() == 1 && deviceUtils.isAdbEnabled(context)) {
-                            Warning("运行环境异常【USB调试模式】，如有疑问请微信联系管理员");
-                            return;
-                        }
-                        // 运行环境异常【root】
-                        if (info.getRiskRoot() == 1 && deviceUtils.isDeviceRooted(context)) {
-                            Warning("运行环境异常【root】，如有疑问请微信联系管理员");
-                            return;
-                        }
-                        // 运行环境异常【无障碍模式】
-                        if (info.getRiskAccessibility() == 1 && deviceUtils.isAccessibilityServiceEnabled(context)) {
-                            Warning("运行环境异常【无障碍模式】，如有疑问请微信联系管理员");
-                            return;
-                        }
-                        // 运行环境异常【代理模式】
-                        if (info.getRiskVpnProxy() == 1 && deviceUtils.isWifiProxy()) {
-                            Warning("运行环境异常【代理模式】，如有疑问请微信联系管理员");
-                            return;
-                        }
-                        // 运行环境异常【悬浮窗模式】
-                        if (info.getRiskSystemAlertWindow() == 1 && deviceUtils.getSystemAlertWindow(context)) {
-                            Warning("运行环境异常【悬浮窗模式】，如有疑问请微信联系管理员");
-                            return;
-                        }
-
-                        // 运行环境异常【蓝牙模式】
-                        if (info.getRiskOpenBluetooth() == 1 && deviceUtils.getOpenBluetooth(context)) {
-                            Warning("运行环境异常【蓝牙模式】，如有疑问请微信联系管理员");
-                            return;
-                        }
-
-                    }
-                });
-                liteHttp.execute(request);
-            }
-        }).start();
+        requestCheck(liteHttp, context);
     }
 
 
@@ -216,7 +158,7 @@
         if (StrUtil.isEmpty(json)) {
             return;
         }
-        // From here the branches match the callback in check: the first enabled and detected risk
+        // From here the branches match the callback in requestCheck: the first enabled and detected risk
         // calls Warning and stops, and if nothing matches the method just returns.
         CheatInfo info = JsonUtils.toBean(json, CheatInfo.class);
         // 运行环境异常【双开】
@@ -288,25 +230,26 @@
         // Every open activity is finished and the web server is stopped before ReturnActivity
         // starts, so the return screen is left as the app's only screen.
         AppManager.getAppManager().finishAllActivity();
-        Context context = BaseApp.context;
-        Intent intent = new Intent(context, ReturnActivity.class);
-        intent.setAction("com.action.retun");
-        intent.putExtra(BaseEnum.Prompt.getKey(), warning);
-        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from BaseApp.context, not
-        // from an Activity. This also lets the exit run from the background callback in check.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        AppConfig.isHandlingNoLogin = true;
+        openReturnScreen(BaseEnum.Prompt.getKey(), warning);
     }
 
     // 警告
     public static void Warning(String warning) {
         AppManager.getAppManager().finishAllActivity();
         MyApplication.stopWebServer();
+        openReturnScreen(BaseEnum.Warning.getKey(), warning);
+    }
+
+    /**
+     * Last step of both exits: starts ReturnActivity with the message stored under the given key.
+     */
+    private static void openReturnScreen(String extraKey, String warning) {
         Context context = BaseApp.context;
         Intent intent = new Intent(context, ReturnActivity.class);
         intent.setAction("com.action.retun");
-        intent.putExtra(BaseEnum.Warning.getKey(), warning);
+        intent.putExtra(extraKey, warning);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from BaseApp.context, not
+        // from an Activity. This also lets the exits run from the background callback in requestCheck.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         AppConfig.isHandlingNoLogin = true;
